In PDF mode, a page that has joined the batch cannot be taken out again. After one blurred shot or wrong pick, the only action on the confirm button is to send the whole batch on, bad page included. Let a long press on the confirm button offer to remove the last page or empty the whole batch, with a way to cancel. A normal tap must keep confirming.

camera_confirm_tv has one action today: its click handler passes pictureList itself to compressAndPreview, and the batch is cleared only afterwards. Pages go into the list, but the user cannot take one back before confirming. With 5 pages and a blurred fifth one, the choice is to send all 5 or to keep adding. The list is an ordinary in-memory ArrayList and updateConfirmButton already derives the button and count from it, so the data side is easy. What is missing is a gesture that reaches it.

I put the gesture on camera_confirm_tv because updateConfirmButton shows that view only in PDF mode with at least one page, which is exactly when there is something to remove. The count label looks like an alternative, but a long-click listener would make picture_number_tv take touches. If that label overlaps the confirm button in the layout, taps on it could then stop reaching the button. The listener on camera_confirm_tv returns true, so the long press is consumed and lifting the finger does not also confirm the batch.

Removing a page straight on the long press would be shorter, but an accidental hold would then silently lose a page. A platform AlertDialog with two items and a cancel button avoids that, and it also gives room for emptying the batch, which is tedious page by page. Choosing the first item with 5 pages leaves 4, and the count then shows 4. Choosing it with 1 page leaves an empty list, so updateConfirmButton hides the button and count. Choosing the second item with 5 pages leaves 0 and hides them as well. Cancelling changes nothing.

A photo that is still being saved may join the batch while the dialog is open. The item callback therefore works on pictureList as it is when the item is tapped, not on a size remembered from when the dialog opened. The first item checks for an empty list before calling removeAt, so it cannot fail on index -1. I only drop paths from the list and delete no files: a path may point to a picture picked from the user's album, and that must never disappear because it left a batch. The cost is that a discarded camera shot stays on disk.

Tests should pin down the results for 5 pages and for 1 page, that clearing hides the button, that cancelling leaves the list alone, and that a long press does not start compression while a tap still does. Callers need no change: WelcomeActivity starts this screen with a plain Intent, and nothing about starting it differs. The gesture is not announced anywhere on the screen, so a visible hint may be worth adding later, but the behaviour does not depend on one.

@@ -10,6 +10,7 @@
 package com.caldanex.scanner.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -234,6 +235,29 @@
         }
     }
 
+    // ----- 移除 PDF 多拍页面 -----
+    private fun showBatchEditDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("编辑已选页面")
+            .setItems(arrayOf("删除最后一页", "清空全部")) { _, which ->
+                // The list is read when an item is tapped, because a photo that is still being
+                // saved may join the batch while the dialog is open.
+                when (which) {
+                    0 -> {
+                        if (pictureList.isNotEmpty()) {
+                            pictureList.removeAt(pictureList.size - 1)
+                        }
+                    }
+                    1 -> pictureList.clear()
+                }
+                // Only the paths are dropped. The files stay, since a path may point to a picture
+                // in the user's album.
+                updateConfirmButton()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // ----- 更新 PDF 多拍确认按钮 -----
     private fun updateConfirmButton() {
         // The button appears only in PDF mode with at least one page, and the count shows the
@@ -311,6 +335,12 @@
             DataReportUtil.reportEvent("app_main_grid_line_click", "app_main_page")
         }
 
+        camera_confirm_tv.setOnLongClickListener {
+            showBatchEditDialog()
+            // Consumes the long press, so lifting the finger does not also confirm the batch.
+            true
+        }
+
         camera_confirm_tv.click {
             // Passes the pictureList object itself; the identity check in compressAndPreview
             // relies on this to clear the batch afterwards.
